Rows whose product image has not arrived yet show an empty image area in the home page list, and a recycled row with no bitmap just goes blank. The screen that owns this list should be able to choose a drawable to show in place of a missing image, and changing that choice should refresh the rows already on screen. Rows that have a bitmap should look exactly as they do today.

Today every bind passes the entity's bitmap straight to `setImageBitmap` on `holder.list_commoditylist_img`, whatever it holds. When `getList_commoditylist_img()` returns null, which is likely while images are still loading or when one fails to load, the image view is cleared and the row shows an empty square beside its name and price. Nothing in the adapter lets the owning screen put anything in that space. Because rows are recycled through the ViewHolder tag, the blank does not depend on how a row was inflated. Any row bound to such an entity comes out empty.

I want an opt-in placeholder: an int drawable resource id held by the adapter, set through a small public setter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new choice. A value of 0 means no placeholder, which is also the field's default, so existing callers see no difference. I considered a constructor argument instead, but the adapter is held in a field by the home fragment and built with the two-argument constructor. A setter leaves that construction untouched and also allows the placeholder to be changed or switched off later. The owning code probably has a suitable drawable in its resources, but the adapter should not guess one.

In `getView` the image binding becomes a two-way choice. If the entity's bitmap is null and a placeholder is set, the row gets `setImageResource(placeholderResId)`. Otherwise it keeps the current `setImageBitmap` call with whatever the entity returns, null included. Every bind still writes the image view one way or the other, so a recycled row cannot keep the previous position's picture or placeholder. That matches the existing comment about rebinding every field rather than only at inflation. The name, price, grade and comment bindings, and the strike-through set at inflation, stay as they are.

Four examples. An entity with a null bitmap and no placeholder set goes through `setImageBitmap(null)`, the same as now, and the row is blank. The same entity after `setPlaceholderImage` with a non-zero drawable id shows that drawable. An entity with a loaded bitmap shows that bitmap whether or not a placeholder is set. If a row is first bound to a null-bitmap entity showing the placeholder and is then recycled for a loaded entity, the else branch replaces the placeholder with the real bitmap.

Edge cases: passing 0 after a placeholder was set returns to the old empty behaviour, and the refresh makes that visible at once. The getter is called twice per bind, which is harmless for a simple bean accessor and avoids a new import just for a local. A test should pin three cases on a bound row: a null bitmap with the placeholder set shows the drawable, a null bitmap with 0 leaves no drawable, and a recycled row bound to a loaded entity shows its bitmap rather than the earlier placeholder.

@@ -32,6 +32,20 @@
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Drawable shown for rows whose entity has no bitmap yet; 0 leaves the image empty.
+	 */
+	private int placeholderResId;
+
+	/**
+	 * Sets the drawable shown in place of a missing bitmap and rebinds the visible rows.
+	 * Pass 0 to go back to showing an empty image.
+	 */
+	public void setPlaceholderImage(int resId) {
+		placeholderResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,8 +92,13 @@
 		// Rebinding every field here, rather than only at inflation, keeps recycled rows from
 		// showing another position's data.
 		HomePage2Entity homePage2Entity = list.get(position);
-		holder.list_commoditylist_img
-				.setImageBitmap(homePage2Entity.getList_commoditylist_img());
+		if (homePage2Entity.getList_commoditylist_img() == null
+				&& placeholderResId != 0) {
+			holder.list_commoditylist_img.setImageResource(placeholderResId);
+		} else {
+			holder.list_commoditylist_img
+					.setImageBitmap(homePage2Entity.getList_commoditylist_img());
+		}
 		holder.list_commoditylist_tv_name.setText(homePage2Entity
 				.getList_commoditylist_tv_name());
 		holder.list_commoditylist_tv_price.setText(homePage2Entity
